The service tab screen crashes with a NullPointerException when its TabLayout does not declare a field called mTabStrip on its own runtime class. That happens with a TabLayout subclass, and with design library builds that name the strip field differently. The equal-width tab adjustment should still work in those cases. When the strip cannot be found at all, the screen should open with the default tab widths instead of crashing.

setIndicator finds the tab strip with tabs.getClass().getDeclaredField("mTabStrip"). getDeclaredField only looks at fields declared directly on that exact class. If the TabLayout in the layout is a subclass, the lookup throws NoSuchFieldException even though TabLayout declares the field. The catch only prints the stack trace, so tabStrip stays null and the next line, tabStrip.setAccessible(true), throws a NullPointerException. The same happens when the library names the field something other than mTabStrip. Newer design library builds probably call it slidingTabIndicator. initViewPager runs from bindData, so this crash takes down the whole screen just because a cosmetic width tweak failed.

My fix moves the lookup into a small static helper. It starts at the runtime class and walks up the superclass chain, stopping before Object. On each class it tries both known names, mTabStrip first and then slidingTabIndicator, and returns the first field it finds or null. I considered switching to TabLayout.class instead of tabs.getClass(). That covers subclasses, but the walk up from the runtime class does the same job and keeps the current starting point. Trying a list of names handles the rename without tying the code to one library version.

The rest of setIndicator also has to tolerate failure. If the helper returns null, the method returns early and leaves the tabs as TabLayout laid them out. The field value is read into an Object and only cast once it is known to be a LinearLayout. The IllegalAccessException branch can leave it null, and an unexpected type would otherwise throw a ClassCastException. Returning in both cases also protects the later loop over llTab.getChildCount(). The comment that says the TabLayout's own class must declare mTabStrip becomes false, so I rewrite it to describe the new lookup. Nothing changes for callers. setIndicator keeps its public signature, and the margin arithmetic and per-child LayoutParams stay as they are.

Some examples. A plain TabLayout whose class declares mTabStrip: today the field is found, and afterwards the first iteration finds it on the same class, so at density 2.0 each tab still gets 30px margins and weight 1. A subclass of TabLayout: today getDeclaredField throws on the subclass and the app crashes at setAccessible; afterwards the walk reaches TabLayout, finds mTabStrip, and the tabs get equal widths. A library whose field is slidingTabIndicator: today it crashes; afterwards the second name matches. If neither name exists anywhere in the hierarchy, the method returns and the three tabs keep their default MODE_FIXED widths.

A test should check that setIndicator on a TabLayout subclass gives every child weight 1 with the computed left and right margins. It should also check that a TabLayout without either field leaves the children untouched and throws nothing.

@@ -109,23 +109,25 @@
      * @param rightDip:右间距，单位dip
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        // Needs the TabLayout's own class to declare a field named mTabStrip that holds the
-        // LinearLayout of tab views.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // The LinearLayout of tab views lives in a private field declared by TabLayout, looked up
+        // on the runtime class and its superclasses so that TabLayout subclasses work as well.
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            // Keep the default tab widths rather than crash.
+            return;
+        }
+
+        tabStrip.setAccessible(true);
+        Object strip = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Dips become pixels by multiplying by density and truncating: 15dp at density 2.0 gives
         // 30px, and at 1.5 gives 22.5, cut to 22px.
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Finds TabLayout's tab strip field on the given class or any of its superclasses, trying each
+     * name the field is known by. Returns null when no such field exists.
+     */
+    private static Field findTabStripField(Class<?> type) {
+        String[] names = {"mTabStrip", "slidingTabIndicator"};
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one to reach the window manager and
      * default display.
      */
